Lifting the finger can start a load or refresh the user did not ask for: a pull down dragged back above its start loads more, and so does a plain tap that no child handles. Only a gesture that is still a real pull at lift should start anything; otherwise nothing should happen.

The test for a genuine pull lives only in onInterceptTouchEvent, on ACTION_MOVE: the distance must exceed slop and content must be unable to scroll further that way. onTouchEvent never repeats it. On ACTION_UP it checks only busy and listener, sets busy, and asks whether ev.getY() is greater than downY. Anything else, equality included, falls to the load-more side. So the decision to take the gesture and the decision to act on it rest on different rules, and the second is far looser.

Suppose slop is 32, the finger lands at 300 and content is at its top. Moving to 340 gives 40, so the layout takes the gesture. If the user changes their mind and lifts at 290, the present comparison is false and more items load, though the pull was for a refresh. With the new condition the distance is -10, which passes neither bound, and nothing starts. A tap at 300 lifted at 300 that no child consumes also reaches onTouchEvent and loads more today; its distance of 0 now does nothing. A lift at 340 still refreshes.

I could remember the direction at interception and reuse it on lift, but a tap or drag that no child wants never passes through the ACTION_MOVE check, so it would need separate handling, and dragging back would still not cancel. Asking the same question of the lift event covers both, so I move the condition into isPull and call it from both methods. The direction comparison can stay, because a distance beyond slop already settles its sign. The check for a missing content moves along with it, since onTouchEvent needs it too.

One visible consequence is that a pull returned to within slop of its start is now a way to cancel. If the finger ends far on the other side, the opposite action starts only when content cannot scroll that way either, as with a short list. Tests should pin down the tap, the pull dragged back, a full pull each way, and the reversed pull over content that can still scroll.

@@ -1,7 +1,7 @@
 /*
  * Puts a hidden hint row above and below its one inflated child, which must be a scrolling view. A
  * vertical drag longer than four touch slops is intercepted only when that child can scroll no
- * further in that direction. When the finger lifts, the drag direction decides whether the
+ * further in that direction. If this still holds at finger-up, the direction decides whether the
  * listener's onRefresh or onLoadMore is called. A busy flag blocks further pulls until the caller
  * reports the outcome through refreshFinish or loadmoreFinish; the outcome hint then shows for 500
  * ms before the flag clears.
@@ -82,21 +82,27 @@
             // The down position is stored for both the intercept check and the direction decision
             // in onTouchEvent.
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !busy && content != null) {
-            float dy = ev.getY() - downY;
-            // A downward pull counts only when the content is already at its top, and an upward
-            // pull only when it is at its end. Otherwise the child keeps the gesture and scrolls
-            // normally.
-            return (dy > slop && !content.canScrollVertically(-1)) || (dy < -slop && !content.canScrollVertically(1));
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !busy) {
+            // Unless this is a pull, the child keeps the gesture and scrolls normally.
+            return isPull(ev);
         }
         return false;
     }
 
+    private boolean isPull(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        // A downward pull counts only when the content is already at its top, and an upward pull
+        // only when it is at its end.
+        return content != null && ((dy > slop && !content.canScrollVertically(-1))
+                || (dy < -slop && !content.canScrollVertically(1)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // This runs once the layout has taken the gesture. Only the finger-up event starts work,
-        // and busy guarantees just one refresh or load at a time.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !busy && listener != null) {
+        // This runs once the layout has taken the gesture, or when no child wanted the touch. Only
+        // a finger-up that is still a pull starts work, and busy guarantees just one refresh or
+        // load at a time.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !busy && listener != null && isPull(ev)) {
             busy = true;
             if (ev.getY() > downY) {
                 show(header, "正在刷新…");
